Hero D can only ever stand in two places. The idle timer flips a single per-hero flag and jumps between the rectangle in the first four `spawnArea` entries and the one in the next four. Any further rectangle a level lists is ignored. A level with only one rectangle has no second area and breaks the first time the timer fires. Hero D should visit every complete rectangle in `spawnArea` in order, wrapping back to the first. With a single area it should simply stay put. Levels that list exactly two areas must behave as they do now.

Today the hero's position logic rests on one boolean per actor, `toggled`. `setup` places the new actor at the bottom centre of the rectangle described by `spawnArea[0..3]`, meaning x plus half the width and y plus the height, and sets `toggled` to false. When `onIdle` sees the accumulated frame time reach `threshold`, it resets the timer, calls `toggleSlot`, and enters state 4. `toggleSlot` flips the flag. Depending on the new value it anchors the hero at the bottom centre of `spawnArea[4..7]` or back at `spawnArea[0..3]`. The hard-coded offsets 0 to 7 fix the number of places the hero can stand at exactly two.

That number is a real limit, not just a detail. `spawnArea` is an array, and a level can give it more than eight entries. The extra rectangles are silently ignored: with twelve entries the third area is never used. The opposite case is worse. If a level gives only one rectangle, the first timer expiry makes `toggleSlot` index `spawnArea[4]` and fail with an out-of-bounds error. That error surfaces in the middle of play, well after `setup` succeeded. The header comment and the class javadoc both describe this two-area behaviour, so they have to be corrected along with the code.

I want the hero to walk through every complete rectangle the level provides, in order, and wrap around after the last. The natural state for that is an area index per actor instead of a boolean. I replace the `toggled` array with an `int[] slots` sized by `count` in the constructor, and `setup` starts each new actor at slot 0. Advancing is `(slots[obj] + 1) % areas`, followed by anchoring at the bottom centre of the new slot. With exactly two areas this yields 0, 1, 0, 1, the same sequence the boolean produced. So levels that are built for the current behaviour keep it.

The area count comes from `spawnArea.length / 4`. Integer division means a trailing group of fewer than four entries does not count as an area. That is the only sane reading, because the bottom centre needs all four values. I compute it on each advance rather than caching it in the constructor. `spawnArea` belongs to the base class, and I would rather not assume it is already filled in by the time `super(count, layer)` returns. The division is cheap, and advances happen once per `threshold` of frame time, not every frame.

The bottom-centre arithmetic currently appears three times, once in `setup` and twice in `toggleSlot`, each with literal offsets. I pull it into two small private helpers, `areaX(area)` and `areaY(area)`. They read `spawnArea[area * 4] + spawnArea[area * 4 + 2] / 2` and `spawnArea[area * 4 + 1] + spawnArea[area * 4 + 3]`. `setup` then calls them with area 0, which gives exactly the same coordinates as before. The comment there about an area at (20, 100) sized 80 by 60 landing the hero at (60, 160) stays true, so I leave it alone.

Instead of `toggleSlot` I write `advanceSlot`, which returns whether it moved the hero. When there are fewer than two areas it returns false and leaves both the slot and the anchor alone. `onIdle` still resets the timer on expiry, but enters state 4 only when `advanceSlot` reports a move. The reason is that state 4 is the transition the hero takes after being re-anchored. Sending a hero with nowhere to go into it would make it react to a position change that never happened. A hero in a one-area level now idles indefinitely where it spawned, instead of throwing. I update the comment in `onIdle` to say the hero moves to the next area and to describe the single-area case. The 3000 by 100 equals 30 updates example stays as it is, since the arithmetic is unchanged.

The modulo also covers a hero whose stored slot is out of range for a shorter `spawnArea`, should the array ever be replaced at run time. `(slot + 1) % areas` always lands in range before it is used as an index, so the anchor never reads past the array. Zero areas still fails in `setup`, because `areaX(0)` reads `spawnArea[0]` and `spawnArea[2]`. Today's `setup` fails the same way. A hero with no spawn rectangle at all has no meaningful place to appear, so I leave that alone.

One alternative the existing code suggests is to keep the boolean and add a third branch, or a chain of branches, for more areas. That only moves the hard-coded limit from two to some other number. It also multiplies the duplicated offset arithmetic. Another is to pick the next area at random. That would make the hero's route unpredictable for level designers and impossible to pin in a test. Sequential cycling is the direct generalisation of what the code already does and keeps it deterministic.

I also considered staggering the start slot per actor, so that several heroes in one pool do not begin in the same area. `setup` places every actor in area 0 today, and callers construct the pool with `heroDNum` actors. Changing where they spawn would be a visible behavioural difference that nobody asked for. I keep area 0 as the start for every actor, and heroes sharing a pool keep moving in step as they do now.

To make the cycling observable without going through the sprite layer, I add a small public accessor, `currentArea(int hero)`, returning the stored slot. Nothing existing depends on it. It gives a test a direct way to check which area the hero is in after each timer expiry, rather than inferring it from anchor coordinates.

A concrete case: `spawnArea` holds twelve entries, {20, 100, 80, 60, 200, 100, 80, 60, 380, 100, 80, 60}. Under the present lines the hero spawns at (60, 160) and the first expiry anchors it at (240, 160). The second returns it to (60, 160), and (420, 160) is never used. Under the new lines the sequence is (60, 160), then (240, 160), then (420, 160), then back to (60, 160), with `currentArea` reading 0, 1, 2, 0.

A second case: `spawnArea` holds only the first four of those entries. Today the hero spawns at (60, 160), and the first expiry throws when `toggleSlot` reads index 4. With the change the hero spawns at (60, 160). On each expiry its timer resets to 0, `advanceSlot` returns false, no state change happens, and `currentArea` stays 0.

Nothing outside this class needs to change. `toggled` and `toggleSlot` were private. The constructor signature, `setup`, and `update` keep their shapes, so constructing the pool with a count and layer 57, calling `setup`, and then `update` behaves as it does now for a two-area level. A test should pin four things. A two-area level alternates 0, 1, 0. A three-area level visits 0, 1, 2, 0, and the anchor for each slot is the bottom centre of its rectangle. A one-area level never leaves slot 0 and does not throw when the threshold passes. A `spawnArea` whose length is not a multiple of four ignores the incomplete tail.

@@ -1,26 +1,28 @@
 /*
  * Runs one hero through UnitPool's state machine, overriding the per-state handlers with this
  * hero's animation numbers and transitions. Stats come from row 3 of LevelLayout.heroStats. A
- * timer moves the hero between the bottom centres of two rectangles in spawnArea, entries 0-3 and
- * 4-7. An attack is armed in onPlan and fired as a seeker in onStrike.
+ * timer moves the hero through the rectangles in spawnArea in order, one rectangle per group of
+ * four entries (x, y, width, height), standing at the bottom centre of each and wrapping back to
+ * the first after the last. A level with a single rectangle keeps the hero where it spawned. An
+ * attack is armed in onPlan and fired as a seeker in onStrike.
  */
 package unnamed;
 
 /**
- * Hero type D actor: on a timer it switches between the two areas of its
- * spawn rectangle.
+ * Hero type D actor: on a timer it moves on to the next of its spawn areas,
+ * cycling through every complete rectangle in spawnArea.
  */
 public class HeroDActor extends UnitPool {
 
     private int threshold;
     private int[] timers;
-    private boolean[] toggled;
+    private int[] slots;
 
     public HeroDActor(int count, int layer) {
         // Columns 2 and 3 of the stats row give move speed and cooldown; setup reads columns 0, 1
         // and 4.
         super(count, layer);
-        toggled = new boolean[count];
+        slots = new int[count];
         timers = new int[count];
         attackCooldown = LevelLayout.heroStats[3][2];
         skillCooldown = LevelLayout.heroStats[3][3];
@@ -32,7 +34,7 @@
     public void setup() {
         // Places the hero at the bottom centre of the first area: an area at (20, 100) sized 80 by
         // 60 puts it at (60, 160). count - 1 is the actor just added.
-        spawnSprite(11273, 11267, 1, spawnArea[0] + spawnArea[2] / 2, spawnArea[1] + spawnArea[3]);
+        spawnSprite(11273, 11267, 1, areaX(0), areaY(0));
         System.err.println("heroD !!");
         setBarLength(spriteHeight(spriteCount - 1) * 4);
         types[spriteCount - 1] = 3;
@@ -43,21 +45,51 @@
         attackSpeed[spriteCount - 1] = LevelLayout.heroStats[3][1];
         threshold = LevelLayout.heroStats[3][4];
         timers[spriteCount - 1] = 0;
-        toggled[spriteCount - 1] = false;
+        slots[spriteCount - 1] = 0;
         sortLayers();
     }
 
     /**
-     * Moves the anchor to the bottom centre of the other of the two spawn areas.
-     */
-    private void toggleSlot(int obj) {
-        if (!toggled[obj]) {
-            toggled[obj] = true;
-            setAnchor(obj, spawnArea[4] + spawnArea[6] / 2, spawnArea[5] + spawnArea[7]);
-        } else {
-            toggled[obj] = false;
-            setAnchor(obj, spawnArea[0] + spawnArea[2] / 2, spawnArea[1] + spawnArea[3]);
-        }
+     * Returns how many complete areas spawnArea describes. Each area takes four entries: x, y,
+     * width and height. Trailing entries that do not make up a full area are ignored.
+     */
+    private int areaCount() {
+        return spawnArea.length / 4;
+    }
+
+    /**
+     * Returns the x of the bottom centre of the given area.
+     */
+    private int areaX(int area) {
+        return spawnArea[area * 4] + spawnArea[area * 4 + 2] / 2;
+    }
+
+    /**
+     * Returns the y of the bottom centre of the given area.
+     */
+    private int areaY(int area) {
+        return spawnArea[area * 4 + 1] + spawnArea[area * 4 + 3];
+    }
+
+    /**
+     * Returns the index of the spawn area the hero is currently anchored in, counting from 0.
+     */
+    public int currentArea(int hero) {
+        return slots[hero];
+    }
+
+    /**
+     * Moves the anchor to the bottom centre of the next spawn area, wrapping back to the first
+     * after the last. Returns false, leaving slot and anchor alone, when there is no other area.
+     */
+    private boolean advanceSlot(int obj) {
+        int areas = areaCount();
+        if (areas < 2) {
+            return false;
+        }
+        slots[obj] = (slots[obj] + 1) % areas;
+        setAnchor(obj, areaX(slots[obj]), areaY(slots[obj]));
+        return true;
     }
 
     /**
@@ -65,12 +97,14 @@
      */
     protected void onIdle(int hero) {
         // Any overshoot is dropped on reset. With threshold 3000 and a delta of 100, the hero
-        // switches areas and enters state 4 every 30 updates.
+        // moves to the next area and enters state 4 every 30 updates. With a single area there is
+        // nowhere to go, so the timer just restarts and the hero stays idle.
         timers[hero] += Time.frameTime;
         if (timers[hero] >= threshold) {
             timers[hero] = 0;
-            toggleSlot(hero);
-            setState(hero, 4);
+            if (advanceSlot(hero)) {
+                setState(hero, 4);
+            }
         }
     }
 
